The comment text in the list is unreliable in two ways. Content that is stored Base64-encoded is expected to fall back to the raw text when it cannot be decoded, but malformed content crashes the bind instead. Separately, once a row has shown a hidden comment in gray, a later enabled comment shown in that recycled row keeps the gray color and looks hidden or faded. Each row's text should reflect only its own comment: malformed content shown as stored, and enabled comments always in the row's normal text color.

Right now onBindViewHolder decodes every comment's content before it looks at whether the comment is enabled. The decode is wrapped in a try block whose comment promises a fallback to the raw text, but the only catch is for UnsupportedEncodingException. That exception can only come from the "UTF-8" charset name, which every Android runtime supports, so the fallback branch is effectively dead. The real failure is somewhere else. Base64.decode signals malformed input by throwing IllegalArgumentException, and nothing catches that, so the exception escapes onBindViewHolder and takes the list down with it.

Take a comment whose content is the plain text "hello". That is five characters from the Base64 alphabet. Five six-bit groups leave one group over, which cannot make a byte, so Base64.decode with flag 0 rejects it with "bad base-64". The present lines let that IllegalArgumentException escape the bind. For comparison, content "aGk=" decodes cleanly to "hi" and displays fine today. So the bug only shows up for content that is not valid Base64, which is exactly the case the comment says is handled.

The second problem comes from view recycling. When a comment is disabled, the bind sets the hidden-comment string and calls setTextColor with gray_color on contentView. The enabled branch only calls setText(content) and never touches the color. RecyclerView reuses CommentHolder instances, so a holder that last showed a hidden comment keeps its gray color. The next enabled comment bound into it is then drawn in gray. Whether a given enabled comment looks hidden depends on scroll history, not on the comment itself.

The fix for recycling is to make the enabled branch set the color explicitly, just as the disabled branch does. The open question is which color to set. I could hard-code a color resource for normal text, but the file names none. Picking one would also override whatever the item_comment layout or theme defines today. The faithful choice is the color the inflated TextView had before any bind changed it.

So CommentHolder captures contentView.getTextColors() in its constructor, right after the view is looked up. It stores that as a ColorStateList field, and the enabled branch restores it. At construction time no bind has run yet, so the captured value is the layout's own color. A ColorStateList also keeps any state-dependent colors, which a single int from getCurrentTextColor would flatten. This needs an import of android.content.res.ColorStateList.

For the decoding, I move the Base64 and UTF-8 work into a small private helper that takes the raw content and returns the text to show. It catches IllegalArgumentException and returns the raw string, which is the documented intent. It keeps the UnsupportedEncodingException catch with the same fallback and printStackTrace, so it matches the file's existing error handling. The @SuppressWarnings("CharsetObjectCanBeUsed") annotation moves with the "UTF-8" literal onto the helper, because onBindViewHolder no longer holds it.

I considered keeping the try block inline and just adding a second catch. But calling the helper only from the enabled branch also removes the wasted decode for disabled comments. That wasted decode mattered: a disabled comment with malformed content would crash today even though its content is never shown. With the helper called only in the else branch, a disabled comment never reaches Base64.decode at all.

The existing comment "For a disabled comment the decoded content is computed but not shown" becomes false. I replace it with one saying a disabled comment is never decoded. The file's header comment also says each bind decodes the content. That now holds only for enabled comments, so I update it to mention the raw-text fallback and the color restore. I leave its point about reading the Comment at its position several times, since the bind still does that.

I keep the rest of the bind as it is: the time text, the name, the Picasso avatar load with its profile error drawable, and the trusted badge logic with its exact "true" comparison. The disabled branch still sets the hidden string from the context's resources and the gray color. Comments and the context are still held as given.

There are two caller-visible effects. Malformed content now displays as stored instead of throwing. Enabled rows always use the layout's text color. CommentHolder also gains a public final field for the default colors. That is additive, so any code that builds a CommentHolder or reads its existing view fields keeps working. The helper is private.

Edge cases follow from the code. Content that is already plain text but happens to be valid Base64, such as "abcd", still decodes to whatever bytes it encodes. That is the existing behavior and unchanged. Content with bad padding, such as "a=b", now falls back instead of crashing. Null content still goes into Base64.decode; I leave that alone because it is a separate question from the fallback the comment promises. The gray color is still applied only in the disabled branch. The enabled branch now sets its color before setting the text, so the order of binds no longer matters.

A test should bind a holder with a disabled comment and then rebind the same holder with an enabled one. It should assert that contentView's text colors equal those captured at construction, not gray_color. A second test should bind an enabled comment with content "hello" and assert the row shows "hello" rather than throwing. A third should bind content "aGk=" and assert "hi", to confirm that valid Base64 still decodes. A fourth should bind a disabled comment with malformed content and assert that the hidden-comment string appears with no exception.

@@ -1,13 +1,15 @@
 /*
  * Binds comments into rows that show the author name, avatar, creation time, text and a verified
- * badge. Each bind reads the Comment at its position several times and decodes the content from
- * Base64 into UTF-8 text. A disabled comment shows a hidden-comment string in gray in place of its
- * text. The list and the context are kept as given, and the context supplies those strings and
- * colors.
+ * badge. Each bind reads the Comment at its position several times and, for an enabled comment,
+ * decodes the content from Base64 into UTF-8 text, showing the content as stored when it is not
+ * valid Base64. A disabled comment shows a hidden-comment string in gray in place of its text; an
+ * enabled comment gets the row's own text color back, so a recycled row does not stay gray. The
+ * list and the context are kept as given, and the context supplies those strings and colors.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,34 +53,24 @@
         return new CommentHolder(inflate);
     }
 
-    @SuppressWarnings("CharsetObjectCanBeUsed")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentHolder commentHolder = (CommentHolder) holder;
         // The creation time is shown exactly as stored, with no formatting.
         commentHolder.timeView.setText(this.comments.get(position).created);
-
-        String content;
-
-        // the content is stored Base64-encoded; fall back to the raw text
-        try {
-            // Flag 0 is Base64.DEFAULT, and the decoded bytes are then read as UTF-8.
-            content = new String(Base64.decode(this.comments.get(position).getContent(), 0), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            content = this.comments.get(position).getContent();
-        }
 
         commentHolder.nameView.setText(this.comments.get(position).user);
         // Picasso loads the avatar asynchronously and shows the profile drawable if the load
         // fails.
         Picasso.get().load(this.comments.get(position).image).error(R.drawable.profile).into(commentHolder.avatar);
 
-        // For a disabled comment the decoded content is computed but not shown.
+        // A disabled comment shows the hidden-comment string and its content is never decoded.
         if (!this.comments.get(position).enabled) {
             commentHolder.contentView.setText(this.context.getResources().getString(R.string.comment_hidden));
             commentHolder.contentView.setTextColor(this.context.getResources().getColor(R.color.gray_color));
         } else {
-            commentHolder.contentView.setText(content);
+            // A recycled row may still be gray from a hidden comment, so restore the row's own color.
+            commentHolder.contentView.setTextColor(commentHolder.defaultContentColors);
+            commentHolder.contentView.setText(decodeContent(this.comments.get(position).getContent()));
         }
 
         // trusted is text, so only the exact string "true" shows the badge; "TRUE" or "false" hide
@@ -91,11 +83,32 @@
     }
 
     /**
+     * Decodes stored comment content from Base64 into UTF-8 text. Content that is not valid Base64
+     * is returned as stored, so it is shown as raw text instead of failing the bind.
+     */
+    @SuppressWarnings("CharsetObjectCanBeUsed")
+    private String decodeContent(String raw) {
+        try {
+            // Flag 0 is Base64.DEFAULT, and the decoded bytes are then read as UTF-8.
+            return new String(Base64.decode(raw, 0), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects bad padding or a leftover character that cannot form a byte.
+            e.printStackTrace();
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
      * Caches the row's views, looked up once when the row is inflated.
      */
     public static class CommentHolder extends RecyclerView.ViewHolder {
         public final CircleImageView avatar;
         public final TextView contentView;
+        // The content text colors from the layout, captured before any bind changes them.
+        public final ColorStateList defaultContentColors;
         public final TextView nameView;
         public final TextView timeView;
         public final ImageView verifiedBadge;
@@ -107,6 +120,7 @@
             this.nameView = (TextView) view.findViewById(R.id.text_view_name_item_comment);
             this.timeView = (TextView) view.findViewById(R.id.text_view_time_item_comment);
             this.contentView = (TextView) view.findViewById(R.id.text_view_content_item_comment);
+            this.defaultContentColors = this.contentView.getTextColors();
         }
     }
 }
